When the order list fails to load, the screen gets stuck. On the first page, the progress dialog probably stays up and nothing explains what happened. On later pages, the loading footer stays forever and scrolling never asks again. Admins should see the error message and be able to try again: by tapping the empty-state image for the first page, or by scrolling on for later pages.

Right now the `RequestCallback` passed from `loadPage` has an empty `onFailure`. All the state cleanup lives in `onSuccess`:

- dismissing `progressDialog`,
- removing the loading footer,
- clearing `isLoading`,
- toggling between `recyclerView` and `imgNoData`.

A failed request therefore leaves everything as it was at the moment it was sent. The user never learns why, because the `message` the loader hands back is dropped.

Two examples show the cost:

- **First page fails.** The list is brand new and empty, and the dialog shown in `loadPage(1)` is never dismissed. The screen is probably blocked until the user backs out.
- **Page 2 fails (`totalPages` 3, `currentPage` 1).** The scroll listener set `isLoading` to true before calling `loadPage(2)`. Nothing sets it back, and the footer added after page 1 stays. The listener keeps reporting "loading", so page 2 is never requested again.

The fix is to make `onFailure` undo what the request set up:

- dismiss the dialog,
- remove the footer,
- clear `isLoading`,
- show the message in a short `Toast`.

When the failed request was page 1 there are no rows, so it also hides the list and shows `imgNoData`, the same empty state `onSuccess` uses for no data.

For retrying I considered the adapter's `paginationAdapterCallback`, which already asks for `currentPage + 1`. However, I would have to call some retry-footer method on `MyOrderAdapter` that this class does not use today, so I leave that alone.

Instead, retry works in two ways:

- **Later pages.** Clearing `isLoading` and leaving `isLastPage` false is enough. The next scroll near the end probably triggers `loadMoreItems` again. `currentPage` is only set on success, so `currentPage + 1` is still the failed page: 2 in the example above.
- **First page.** There is nothing to scroll, so tapping `imgNoData` calls `loadPage(1)`, which already resets the list and adapter and shows the dialog.

I register that click listener once in `onCreate` instead of toggling it per outcome. Tapping the image after a genuinely empty result then also acts as a reload. That is a harmless refresh, and it is useful when new orders arrive.

There are a few edge cases:

- `removeLoadingFooter` is already called on a fresh page-1 adapter in `onSuccess`, so calling it in `onFailure` for page 1 is as safe as that path.
- Dismissing the dialog on a later page is the same no-op `onSuccess` already performs.
- A null message probably just gives an empty toast.

The comment in `loadMoreItems` says only `onSuccess` clears `isLoading`. That becomes false, so I reword it to name both callbacks. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

A Robolectric test should make page 1 fail and check four things:

- the dialog is dismissed,
- `imgNoData` is visible and `recyclerView` is gone,
- a toast with the message appears,
- clicking the image issues a new request ending in `CurrentPage=1`.

A second case should load page 1 with a `TotalCount` above 10 and fail page 2. It then checks that `isLoading` is false again, and that the next load asks for `CurrentPage=2` rather than 3.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.app.dmellos.adapters.MyOrderAdapter;
@@ -85,6 +86,14 @@
         progressDialog = new MyCustomProgressDialog(this);
         asyncWebServiceLoader = new AsyncWebServiceLoader(this, progressDialog);
         imgNoData = (ImageView) findViewById(R.id.imgNoData);
+        // Tapping the no-data image reloads from page 1, so an empty or failed first load can be
+        // tried again without leaving the screen.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,7 +101,7 @@
             @Override
             protected void loadMoreItems() {
                 // Set before the request so the listener does not ask for the same page again
-                // while it is in flight; onSuccess clears it.
+                // while it is in flight; onSuccess or onFailure clears it.
                 isLoading = true;
                 loadPage(currentPage + 1);
             }
@@ -180,6 +189,17 @@
 
             @Override
             public void onFailure(String message) {
+                progressDialog.dismiss();
+                // Clearing the footer and isLoading lets the next scroll ask for the same page
+                // again, since currentPage still holds the last page that loaded.
+                adapter.removeLoadingFooter();
+                isLoading = false;
+                Toast.makeText(AllOrdersAdminActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (page == 1) {
+                    // Nothing loaded, so show the no-data image, which can be tapped to retry.
+                    recyclerView.setVisibility(View.GONE);
+                    imgNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
